The filter helpers only ever touch one filter at a time: a single filter can be reset by name, and chips change only when a dialog result arrives. A screen that restores its filters, or sets them up in code, has no way to bring every chip in line with the filters' current selections. It also cannot clear all filters in one step, or ask whether any filter is active at all, for example to show a "clear all" action. Please add whole-set operations for these cases. They must follow the same chip rules as today: hidden when the source index is 0 or the value is empty, otherwise showing the selected value.

The helper class keeps two maps keyed by filter name: the `SingleFilterCategory` objects and the `ChipView`s that show the current choice. Today there are only two ways a chip changes. `resetFilter` resets one named filter and redraws its chip. `processFilterDialogResult` applies whatever the dialog sent back. Both work out the chip text inline with the same expression: null when `getSourceSelectedIndex()` is 0, otherwise `getSelectedValue()`. They then pass that to `modifyChipView`, which hides the chip for null or empty text and otherwise sets the label and shows it.

What is missing is any operation over the whole set. A fragment that rebuilds its filters after a configuration change, or selects items on them directly, leaves its chips in whatever state they had. The only way to sync them is to run `resetFilter`, which throws the selection away, or to fake a dialog result. In the same way, "clear all filters" means looping over the keys and calling `resetFilter` per name. That works, but the caller learns nothing about whether anything changed, so it cannot skip a pointless reload. Callers such as the contacts map fragments and the cards pager already hold both maps and call into this class, so they would use whole-set helpers directly.

I want three public additions, all built on one shared rule. The first resets every filter to its default item, updates each chip with the same name, and returns how many filters had a different selected index afterwards. The second walks the chip map and redraws each chip from its filter's current selection without changing any filter. The third reports whether at least one filter currently has a value its chip would show. The chip-text rule moves into a private `legalValueOf` method, so that `resetFilter`, `processFilterDialogResult` and the new methods cannot drift apart. In `processFilterDialogResult` the rule is still applied to the result object, not to the kept filter. The existing comment says the chip text comes from the result, and that behaviour stays.

I considered building the reset-all on top of `resetFilter` in a loop. That would do a `containsKey` and a `get` per entry for no gain, and it would not give the before/after comparison. Iterating `entrySet()` gives the key for the chip lookup and the category in one pass. It also keeps everything keyed by map key, which is how `resetFilter` already finds chips. For the refresh I iterate the chip map rather than the filter map. The thing being refreshed is the chip, and a filter with no chip needs no work. Chips whose name has no filter are left as they are. I do not hide them, because the present code never touches a chip without a matching filter, and hiding them could clash with anything a screen shows on its own.

For the active check I reuse `legalValueOf` together with `TextUtils.isEmpty`. That is exactly the test `modifyChipView` uses to decide between hiding and showing, so "active" means "its chip would be visible". The check skips null map values, because a map may carry a name that has no category yet. The reset-all follows `resetFilter` and does not add extra guards, while the refresh skips any chip whose name maps to no filter or to a null value.

The count from the reset-all compares `getSelectedIndex()` before and after `setDefaultItemSelected()`. So a filter already on its default item counts as unchanged, and its chip is still redrawn. That matters when chip and filter have drifted apart. A caller can treat a return of 0 as "nothing to reload".

Here is an example. Suppose the "distance" filter was restored with a source index of 2 and a selected value of "5 km", and its chip is currently hidden. Under the present lines nothing shows the chip until the user opens the dialog or resets the filter. With the refresh it is labelled "5 km" and shown, and the active check returns true. Now take a map with two filters: one on its default item with source index 0, and one on index 2 whose default item lies at a different index. The reset-all returns 1. It hides the chip of the first, because its source index is 0. The chip of the second then follows whatever source index and value its default item has.

Nothing existing changes for callers. `resetFilter` and `processFilterDialogResult` keep their signatures and compute the same chip text as before, now through `legalValueOf`. `createFilterDialogFragment` and `ChipFilterMap` are untouched. The header comment at the top of the class describes only the per-name helpers, so it gets a sentence about the whole-set ones. `Map.Entry` comes from the already imported `Map`, so no new imports are needed.

A test should fix several behaviours. The reset-all count for a mix of default and non-default selections. The refresh leaving chips without a filter alone and never altering any selection. The active check returning false when every source index is 0 or every value is empty, and true as soon as one filter has a visible value. A chip shown after a refresh and hidden after a reset-all also pins down that the shared rule is applied the same way everywhere. Since `TextUtils` is an Android class, those tests probably need the same Android-aware runner the existing filter tests use.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that tie filter categories to the filter dialog and to chip views, both looked up
  * by filter name. A chip is hidden when its filter's source index is 0 or its selected value is
- * empty, and otherwise shows the selected value.
+ * empty, and otherwise shows the selected value. Besides the per-name helpers there are whole-set
+ * ones that reset every filter, redraw every chip from its filter's current selection, and tell
+ * whether any filter currently has a visible value.
  */
 package com.britetro.utility.classes.filter;
 
@@ -48,8 +50,7 @@
 		if (filterMap.containsKey(filterName)) {
 			SingleFilterCategory category = filterMap.get(filterName);
 			category.setDefaultItemSelected();
-			String legalValue = category.getSourceSelectedIndex() == 0 ? null : category.getSelectedValue();
-			modifyChipView(chipViewMap.get(filterName), legalValue);
+			modifyChipView(chipViewMap.get(filterName), legalValueOf(category));
 		}
 	}
 
@@ -67,12 +68,56 @@
 					filter.selectItemByIndex(resultFilter.getSelectedIndex());
 					ChipView chipView = chipViewMap.get(filterName);
 					if (chipView != null) {
-						String legalValue = resultFilter.getSourceSelectedIndex() == 0 ? null : resultFilter.getSelectedValue();
-						modifyChipView(chipView, legalValue);
+						modifyChipView(chipView, legalValueOf(resultFilter));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Restores every filter in the map to its default item and redraws the chip with the same
+	 * name.
+	 *
+	 * @return how many filters ended up on a different selected index than before the reset
+	 */
+	public static int resetAllFilters(Map<String, SingleFilterCategory> filterMap, Map<String, ChipView> chipViewMap) {
+		int changed = 0;
+		for (Map.Entry<String, SingleFilterCategory> entry : filterMap.entrySet()) {
+			SingleFilterCategory category = entry.getValue();
+			int previousIndex = category.getSelectedIndex();
+			category.setDefaultItemSelected();
+			if (category.getSelectedIndex() != previousIndex) {
+				changed++;
+			}
+			modifyChipView(chipViewMap.get(entry.getKey()), legalValueOf(category));
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows or hides every chip according to the current selection of the filter with the same
+	 * name, without changing any filter. Chips that have no filter in the map are left alone.
+	 */
+	public static void refreshChipViews(Map<String, SingleFilterCategory> filterMap, Map<String, ChipView> chipViewMap) {
+		for (Map.Entry<String, ChipView> entry : chipViewMap.entrySet()) {
+			SingleFilterCategory category = filterMap.get(entry.getKey());
+			if (category != null) {
+				modifyChipView(entry.getValue(), legalValueOf(category));
+			}
+		}
+	}
+
+	/**
+	 * True when at least one filter currently has a value that its chip would show.
+	 */
+	public static boolean hasActiveFilters(Map<String, SingleFilterCategory> filterMap) {
+		for (SingleFilterCategory category : filterMap.values()) {
+			if (category != null && !TextUtils.isEmpty(legalValueOf(category))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void modifyChipView(@Nullable ChipView chipView, String legalValue) {
@@ -87,6 +132,15 @@
 		}
 	}
 
+	/**
+	 * The text a chip should show for the category, or null when its source index is 0 and the
+	 * chip should be hidden.
+	 */
+	@Nullable
+	private static String legalValueOf(SingleFilterCategory category) {
+		return category.getSourceSelectedIndex() == 0 ? null : category.getSelectedValue();
+	}
+
 	public interface ChipFilterMap {
 
 		@StringRes
